The size-limit handling on the sync settings screen is written out in full for each of the doc, design, image and media categories, both when a row is tapped and when the screen loads. The rule for what counts as "no limit", and the text shown for it, therefore lives in many places, and one missed copy would make a category behave differently from the rest. Bring the limit handling down to a single flow that all four categories share. Nothing the user sees may change: same stored keys, same dialog hints, same label texts, same clearing on 0 and 0.

I start with what a tap on a limit row does now. The doc branch of onClick reads the range stored under "doc_limit", creates a SyncLimitDialog, passes the stored pair to hint when there is one, and installs a listener that either clears the key or stores the new pair and then rewrites the label. The design, image and media branches repeat all of that. Their only differences are the key string and the TextView that receives the text, and their comments even say they are the same flow as the doc row.

The loading side has the same shape. For each category, initialize reads the stored range into its own local array, then picks between the formatted range and R.string.setting_sync_limit_max. The listeners in onClick make that same choice after input. Counting both sides, the decision about which text a label shows is spelled out eight times, four in onClick and four in initialize.

That repetition is the weakness. The rule that 0 and 0 means no limit, and the rule that no limit shows the max-limit text, are properties of the screen and not of a category. Anyone who adjusts either one has to find every copy. A copy that keeps the wrong key would also be easy to overlook, because the screen would still compile and the label would still look right until the next load, while the range landed under another category.

The two things that vary are a key and a label, so the natural form is one method taking exactly those: openLimitDialog(limitKey, limitLabel). Each branch of onClick then becomes a single call, and the pairing of key and label sits on one line where a mismatch is easy to spot. The branch conditions on the view id stay as they are, because they are what selects the category.

For the label I want a second small method, showLimit, which takes a TextView and a range that may be null. Null already means no stored limit in this code, for the hint check as well as for the labels at load, so I am reusing an existing convention. The dialog listener hands it null after clearing and the entered pair after storing, while initialize hands it whatever getSettingSyncLimit returns.

I considered having showLimit take the key and read the range back from Preferences.Sync itself, which would make the calls shorter. I prefer not to. Today the label after input is built straight from the min and max the dialog delivers, with no second read. A read-back would make the text depend on how the preference write and read behave together, which would have to be checked first. Passing the values keeps the present result without that question.

Another option is to gather each category's switch, row, labels and keys into a small holder object and loop over four of them. That would also absorb the switch code, but it would reshape the fields and the checked-change handling for little gain, since the heavy repetition is in the limits. The switch and row setup in initialize stays where it is, and this work remains about one concern.

Inside showLimit I keep an if and an else and do not fold them into one setText with a conditional expression. The two branches use different overloads: toLimitText returns a String, while the max-limit text is a resource id. A conditional mixing an int and a String would not resolve to either of them, so two separate calls are the plain and correct way to write it.

Take an ordinary entry. The doc row is tapped with nothing stored, so no hint is given, and the user enters 50 and 4096. At present the listener stores the pair under "doc_limit" and sets the label to "(50 - 4096 KB)". With the shared method the first argument is "doc_limit" and the second is tv_sync_doc_limit, the same pair goes to setSettingSyncLimit, and showLimit gets an array of 50 and 4096, so the label again reads "(50 - 4096 KB)".

Now the clearing case. With 10 and 500 stored for media, the dialog is hinted with 10 and 500, and the user enters 0 and 0. The present media branch clears "media_limit" and shows R.string.setting_sync_limit_max. The shared listener tests the same condition, clears the key it was given and passes null to showLimit, which takes the else branch and sets the same resource. Loading the screen with nothing stored also reaches showLimit with null, so both routes end at one line.

The condition needs both bounds to be zero, and I keep it exactly so. An entry of 0 and 500 is a real range, gets stored, and shows "(0 - 500 KB)". An entry of 500 and 10 is also stored as given and shows "(500 - 10 KB)", because nothing in the listener compares the two. I leave that alone on purpose: whether to reject or reorder such a pair is a change of behaviour that deserves its own decision, and SyncLimitDialog probably has a say in it. With one listener it would at least have a single home.

The key strings must not move. "doc_limit", "design_limit", "image_limit" and "media_limit" name data already saved on devices, and the code that does the uploading probably reads the same ranges. I keep them as literals at the call sites, in the same spelling, and do not build them from a category name plus a suffix. A search for a key then still finds where it is used.

Nothing outside the class has to follow. SyncActivity opens this screen through an Intent naming the class, and neither the class name nor its entry points are affected. Both new methods are private. The lambda captures the key and the label as parameters that are never reassigned, so they satisfy Java's effectively final rule, and the comments explaining the null result and the 0 and 0 rule belong inside the shared method, where they now speak for every category and not just for doc.

A test should go through all four rows, since the remaining risk is a wrong pairing at a call site. For each one it should enter 50 and 4096, check that only that category's key holds the pair and only that category's label changes, then enter 0 and 0 and check that the key is gone and the max-limit text is back. Launching the screen once with a different range stored per category would pin the loading side, and an entry of 0 and 500 would guard the condition against being loosened to either bound.

@@ -68,79 +68,41 @@
 		if (id == R.id.iv_back) {
 			finish();
 		} else if (id == R.id.layout_sync_doc_limit) {
-			// A null result means no limit is stored; otherwise index 0 is the minimum and index 1
-			// the maximum, and the pair is given to the dialog as its starting hint.
-			int[] limit = Preferences.Sync.getSettingSyncLimit("doc_limit", getApplicationContext());
-			SyncLimitDialog dialog = new SyncLimitDialog(this);
-			if (limit != null) {
-				dialog.hint(limit[0], limit[1]);
+			openLimitDialog("doc_limit", tv_sync_doc_limit);
+		} else if (id == R.id.layout_sync_design_limit) {
+			openLimitDialog("design_limit", tv_sync_design_limit);
+		} else if (id == R.id.layout_sync_image_limit) {
+			openLimitDialog("image_limit", tv_sync_image_limit);
+		} else if (id == R.id.layout_sync_media_limit) {
+			openLimitDialog("media_limit", tv_sync_media_limit);
+		}
+	}
+	
+	/**
+	 * Lets the user edit the range of one category. limitKey is the preference key the range is
+	 * stored under and limitLabel is the label on its row, so both must belong to the same category.
+	 */
+	private void openLimitDialog(String limitKey, TextView limitLabel) {
+		// A null result means no limit is stored; otherwise index 0 is the minimum and index 1 the
+		// maximum, and the pair is given to the dialog as its starting hint.
+		int[] limit = Preferences.Sync.getSettingSyncLimit(limitKey, getApplicationContext());
+		SyncLimitDialog dialog = new SyncLimitDialog(this);
+		if (limit != null) {
+			dialog.hint(limit[0], limit[1]);
+		}
+		dialog.setOnInputListener((min, max) -> {
+			// Entering 0 for both bounds removes the limit: the key is cleared and the label falls
+			// back to the max-limit text. Any other pair, such as 50 and 4096, is saved and shown
+			// as "(50 - 4096 KB)".
+			if (min == 0 && max == 0) {
+				Preferences.Sync.clearSettingSyncLimit(limitKey, getApplicationContext());
+				showLimit(limitLabel, null);
+			} else {
+				Preferences.Sync.setSettingSyncLimit(limitKey, min, max, getApplicationContext());
+				showLimit(limitLabel, new int[]{min, max});
 			}
-			dialog.setOnInputListener((min, max) -> {
-				// Entering 0 for both bounds removes the limit: the key is cleared and the label
-				// falls back to the max-limit text, which is what initialize shows when nothing is
-				// stored. Any other pair, such as 50 and 4096, is saved and shown as "(50 - 4096
-				// KB)".
-				if (min == 0 && max == 0) {
-					Preferences.Sync.clearSettingSyncLimit("doc_limit", getApplicationContext());
-					tv_sync_doc_limit.setText(R.string.setting_sync_limit_max);
-				} else {
-					Preferences.Sync.setSettingSyncLimit("doc_limit", min, max, getApplicationContext());
-					tv_sync_doc_limit.setText(toLimitText(min, max));
-				}
-			});
-			dialog.show();
-		} else if (id == R.id.layout_sync_design_limit) {
-			// Same flow as the doc row, using the design_limit key and the design label.
-			int[] limit = Preferences.Sync.getSettingSyncLimit("design_limit", getApplicationContext());
-			SyncLimitDialog dialog = new SyncLimitDialog(this);
-			if (limit != null) {
-				dialog.hint(limit[0], limit[1]);
-			}
-			dialog.setOnInputListener((min, max) -> {
-				if (min == 0 && max == 0) {
-					Preferences.Sync.clearSettingSyncLimit("design_limit", getApplicationContext());
-					tv_sync_design_limit.setText(R.string.setting_sync_limit_max);
-				} else {
-					Preferences.Sync.setSettingSyncLimit("design_limit", min, max, getApplicationContext());
-					tv_sync_design_limit.setText(toLimitText(min, max));
-				}
-			});
-			dialog.show();
-		} else if (id == R.id.layout_sync_image_limit) {
-			// Same flow as the doc row, using the image_limit key and the image label.
-			int[] limit = Preferences.Sync.getSettingSyncLimit("image_limit", getApplicationContext());
-			SyncLimitDialog dialog = new SyncLimitDialog(this);
-			if (limit != null) {
-				dialog.hint(limit[0], limit[1]);
-			}
-			dialog.setOnInputListener((min, max) -> {
-				if (min == 0 && max == 0) {
-					Preferences.Sync.clearSettingSyncLimit("image_limit", getApplicationContext());
-					tv_sync_image_limit.setText(R.string.setting_sync_limit_max);
-				} else {
-					Preferences.Sync.setSettingSyncLimit("image_limit", min, max, getApplicationContext());
-					tv_sync_image_limit.setText(toLimitText(min, max));
-				}
-			});
-			dialog.show();
-		} else if (id == R.id.layout_sync_media_limit) {
-			// Same flow as the doc row, using the media_limit key and the media label.
-			int[] limit = Preferences.Sync.getSettingSyncLimit("media_limit", getApplicationContext());
-			SyncLimitDialog dialog = new SyncLimitDialog(this);
-			if (limit != null) {
-				dialog.hint(limit[0], limit[1]);
-			}
-			dialog.setOnInputListener((min, max) -> {
-				if (min == 0 && max == 0) {
-					Preferences.Sync.clearSettingSyncLimit("media_limit", getApplicationContext());
-					tv_sync_media_limit.setText(R.string.setting_sync_limit_max);
-				} else {
-					Preferences.Sync.setSettingSyncLimit("media_limit", min, max, getApplicationContext());
-					tv_sync_media_limit.setText(toLimitText(min, max));
-				}
-			});
-			dialog.show();
-		}
+		});
+		dialog.show();
 	}
 	
 	/**
@@ -180,12 +142,7 @@
 		layout_sync_doc_limit.setEnabled(doc_check);
 		layout_sync_doc_limit.setOnClickListener(this);
 		
-		int[] docLimit = Preferences.Sync.getSettingSyncLimit("doc_limit", getApplicationContext());
-		if (docLimit != null) {
-			tv_sync_doc_limit.setText(toLimitText(docLimit[0], docLimit[1]));
-		} else {
-			tv_sync_doc_limit.setText(R.string.setting_sync_limit_max);
-		}
+		showLimit(tv_sync_doc_limit, Preferences.Sync.getSettingSyncLimit("doc_limit", getApplicationContext()));
 		
 		// Shows the entries of the worker's doc array as this category's type list.
 		tv_sync_doc_type.setText(toFileType(UploadScanningWorker.ARRAY_DOC));
@@ -197,12 +154,7 @@
 		layout_sync_design_limit.setEnabled(design_check);
 		layout_sync_design_limit.setOnClickListener(this);
 		
-		int[] designLimit = Preferences.Sync.getSettingSyncLimit("design_limit", getApplicationContext());
-		if (designLimit != null) {
-			tv_sync_design_limit.setText(toLimitText(designLimit[0], designLimit[1]));
-		} else {
-			tv_sync_design_limit.setText(R.string.setting_sync_limit_max);
-		}
+		showLimit(tv_sync_design_limit, Preferences.Sync.getSettingSyncLimit("design_limit", getApplicationContext()));
 		
 		tv_sync_design_type.setText(toFileType(UploadScanningWorker.ARRAY_DESIGN));
 		
@@ -213,12 +165,7 @@
 		layout_sync_image_limit.setEnabled(image_check);
 		layout_sync_image_limit.setOnClickListener(this);
 		
-		int[] imageLimit = Preferences.Sync.getSettingSyncLimit("image_limit", getApplicationContext());
-		if (imageLimit != null) {
-			tv_sync_image_limit.setText(toLimitText(imageLimit[0], imageLimit[1]));
-		} else {
-			tv_sync_image_limit.setText(R.string.setting_sync_limit_max);
-		}
+		showLimit(tv_sync_image_limit, Preferences.Sync.getSettingSyncLimit("image_limit", getApplicationContext()));
 		
 		tv_sync_image_type.setText(toFileType(UploadScanningWorker.ARRAY_IMAGE));
 		
@@ -229,12 +176,7 @@
 		layout_sync_media_limit.setEnabled(media_check);
 		layout_sync_media_limit.setOnClickListener(this);
 		
-		int[] mediaLimit = Preferences.Sync.getSettingSyncLimit("media_limit", getApplicationContext());
-		if (mediaLimit != null) {
-			tv_sync_media_limit.setText(toLimitText(mediaLimit[0], mediaLimit[1]));
-		} else {
-			tv_sync_media_limit.setText(R.string.setting_sync_limit_max);
-		}
+		showLimit(tv_sync_media_limit, Preferences.Sync.getSettingSyncLimit("media_limit", getApplicationContext()));
 		
 		tv_sync_media_type.setText(toFileType(UploadScanningWorker.ARRAY_MEDIA));
 	}
@@ -263,4 +205,16 @@
 	private String toLimitText(int min, int max) {
 		return "(" + min + " - " + max + " KB)";
 	}
+	
+	/**
+	 * Puts a range on a limit label. A null limit means none is stored and shows the max-limit
+	 * text; otherwise index 0 is the minimum and index 1 the maximum.
+	 */
+	private void showLimit(TextView limitLabel, int[] limit) {
+		if (limit != null) {
+			limitLabel.setText(toLimitText(limit[0], limit[1]));
+		} else {
+			limitLabel.setText(R.string.setting_sync_limit_max);
+		}
+	}
 }
